Every request to the speed-test backend carries its own trace id in a header, but the app never learns which id a request went out with. When a call fails or is slow, there is nothing on the client side to match with the backend's records. Let app code register interest in these requests and be told, for each one, the trace id that was sent, how long it took to get a response, and, if it failed, the exception. It must be possible to stop listening again. Headers, results and exceptions seen by existing callers stay as they are.

The interceptor builds the trace id inside the argument list of addHeader: DeviceUtil.getUDID() plus atomicInteger.incrementAndGet(), handed straight to the request builder. Nothing keeps the string. Once chain.proceed returns or throws, the only holder of the id on the client is the request object, which the interceptor passes along and forgets. The id exists so that one request can be told from another, yet the side that creates it cannot say which one it used.

Nor can a caller rebuild the value. It could read the UDID, but the suffix comes from a private counter shared by every request through this manager, so with two calls in flight there is no telling which took which number. AuthenticManager obtains the service through getInstance().getSpeedTestHttpService() and works with the Response, and nothing in that chain mentions the id. So the information has to leave from the interceptor, the one point where both the id and the outcome of the request are at hand.

The smallest thing that comes to mind is a getter for the most recent id. I reject it because it answers the wrong question as soon as requests overlap: a caller whose request failed might read the id of a later one. Another way is to let callers supply their own id, but that alters what the backend receives, and the format of that header is something I want to leave alone. A listener that receives the id together with the outcome has neither problem, since the two values come from the same invocation and cannot be mixed up.

I therefore put the id in a local variable, so the header and the listeners get the same string and the counter still advances exactly once per request. The order of evaluation also holds: UDID first, then the counter, then the version name. The proceed call moves into a private helper, proceedTraced, which notes System.nanoTime() before it, reports completion after it, and on an exception reports the failure and rethrows the same object. I use nanoTime and not the wall clock because a clock adjustment in the middle of a request would make the duration meaningless.

Take a UDID of "abc" and the third request. Today the header is "abc3" and a response comes back, with the app none the wiser. With the new code the header is still "abc3", the same response is returned, and each listener gets onCompleted with "abc3" and, say, 120 for a proceed call that lasted 120 milliseconds. If the fourth request instead ends in an IOException, today the caller gets that exception and no id. Afterwards the caller gets the very same exception, and each listener first gets onFailed with "abc4", the elapsed milliseconds and that exception.

The line between completed and failed needs to be stated, because it is easy to misread. Completed means that proceed returned a response, whatever its status; an HTTP error answer is then probably reported as completed, as the client most likely returns such answers and does not throw. The body may also not have been read yet, so the duration covers the wait for the response and not necessarily the whole transfer. Failed covers IOException and RuntimeException alike, so a request that dies from an unchecked exception is not silently lost. The completion callbacks sit outside the try block, so an exception thrown by a listener there is never reported as a failed request.

Requests probably run on several threads, while registration may come from the main thread, so the collection must tolerate change during iteration. CopyOnWriteArrayList suits this: it is read on every request and written rarely. Its addIfAbsent means that registering the same listener twice gives one callback and not two. A listener that is added while a request is in flight still hears its outcome, and one removed before the outcome normally does not; a removal that races with a running notification may let one last callback through, which I consider harmless.

Callbacks run on the thread that carries the request, before the result is handed back. A slow listener therefore delays the call, and one that throws would disturb it. I prefer to put that in the interface's contract over adding an executor or swallowing exceptions, either of which is more machinery than this calls for. With no listener registered the loops are empty, and existing users of the service get the same responses and exceptions as now. The class comment describes the interceptor as only stamping headers, so it has to mention the reporting too.

A test should drive the interceptor with a chain that returns a response and check that the id given to the listener equals the x-trace-id header on the request that was passed on. A second case should make the chain throw an IOException and check that the listener and the caller both receive that same instance. I would also pin down that double registration yields a single callback, that a removed listener hears nothing of later requests, and that consecutive requests still carry consecutive suffixes.

@@ -2,7 +2,8 @@
  * Builds one shared HTTP stack for calling the speed-test backend and hands out the generated
  * SpeedTestAuthenticService proxy. The private constructor first configures an HttpClient with the
  * TLS socket factory, trust manager and hostname verifier from HttpSSLSocketFactoryHelper. It adds
- * an interceptor that stamps every outgoing request with a trace id and the client version, then
+ * an interceptor that stamps every outgoing request with a trace id and the client version and
+ * reports the outcome of each request to the registered trace listeners, then
  * wraps the client in a RestClient with a Gson converter. getInstance creates the manager lazily
  * with double-checked locking. The base URL is read through ContextHolder's context, so that
  * context must be set before the first call.
@@ -23,6 +24,8 @@
 import com.huawei.hms.network.speedtest.inner.R;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class RestClientManager {
@@ -48,6 +51,11 @@
      */
     private final AtomicInteger atomicInteger = new AtomicInteger();
 
+    /**
+     * Read on every request and changed rarely, possibly from another thread.
+     */
+    private final CopyOnWriteArrayList<TraceListener> traceListeners = new CopyOnWriteArrayList<>();
+
     private RestClientManager() {
         HttpClient httpClient = new HttpClient.Builder()
                 .sslSocketFactory(HttpSSLSocketFactoryHelper.getInstance().getSslSocketFactory(),
@@ -59,9 +67,10 @@
                         Request.Builder builder = chain.request().newBuilder();
                         // The trace id is the UDID with the counter appended, so a UDID "abc" on
                         // the third request gives "abc3".
-                        builder.addHeader(X_TRACE_ID, DeviceUtil.getUDID() + atomicInteger.incrementAndGet())
+                        String traceId = DeviceUtil.getUDID() + atomicInteger.incrementAndGet();
+                        builder.addHeader(X_TRACE_ID, traceId)
                                 .addHeader(X_CLIENT_VERSION, VersionManger.getVersionName()).build();
-                        return chain.proceed(builder.build());
+                        return proceedTraced(chain, builder.build(), traceId);
                     }
                 })
                 .build();
@@ -84,6 +93,53 @@
         return INSTANCE;
     }
 
+    /**
+     * Told the trace id and outcome of every request. Callbacks run on the thread that carries the
+     * request, before its result is handed back, so they must be quick and must not throw.
+     */
+    public interface TraceListener {
+        /**
+         * A response arrived, whatever its status; its body may not have been read yet.
+         */
+        void onCompleted(String traceId, long elapsedMillis);
+
+        /**
+         * The request ended with an exception, which the caller receives as well.
+         */
+        void onFailed(String traceId, long elapsedMillis, Exception cause);
+    }
+
+    /**
+     * Registers a non-null listener; registering the same one again has no effect.
+     */
+    public void addTraceListener(TraceListener listener) {
+        traceListeners.addIfAbsent(listener);
+    }
+
+    public void removeTraceListener(TraceListener listener) {
+        traceListeners.remove(listener);
+    }
+
+    private Response<ResponseBody> proceedTraced(Interceptor.Chain chain, Request request, String traceId)
+            throws IOException {
+        long startNanos = System.nanoTime();
+        Response<ResponseBody> response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException | RuntimeException e) {
+            long failedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            for (TraceListener listener : traceListeners) {
+                listener.onFailed(traceId, failedMillis, e);
+            }
+            throw e;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        for (TraceListener listener : traceListeners) {
+            listener.onCompleted(traceId, elapsedMillis);
+        }
+        return response;
+    }
+
     public SpeedTestAuthenticService getSpeedTestHttpService() {
         return speedTestHttpService;
     }
